When the blog list cannot load, the screen handles it badly. With no network, the on-screen back button does nothing. When a request fails without error text, the toast is blank. Both cases should give a readable message and a working way out.

In `onCreate`, the back button is only looked up and given its click listener inside the branch that runs when `Utils.hasNetwork` is true. With no network, the code shows `sorry_no_network_connection` and stops. The layout still shows the back button, but tapping it does nothing, so only the hardware back key leaves the screen. The failure path of the request has a similar gap. `onFailure` passes the `error` string straight to `Toast.makeText`. When the HTTP library reports a failure without a message, `error` is null or empty, and the user sees an empty toast just before the screen closes.

For the button, I bind it and attach its finishing listener before the network check, so it works in both branches. I do not call `finish()` right after the no-network toast. That would change what happens when the activity is started without a connection, for example when a test host starts it. Making the button work gives the user the way out without changing the lifecycle. The list view, the loading bar and the fetch stay inside the network branch as before. For the toast, I fall back to the existing `loading_err` string when `error` is null or blank. Otherwise I keep showing `error` unchanged. That string is already the message this class uses when the response cannot be parsed, so the fallback reads consistently and needs no new resource.

Two comments go stale and have to change. One says the back button gets no listener with no network. The other says every failure shows the error text. The button listener now runs before `getBlogs()` is called rather than after it, which makes no practical difference since the fetch is asynchronous.

Take a failure where `error` is null. Today the toast has no text and the screen finishes. After the change it shows the `loading_err` text and the screen still finishes. A failure whose `error` is a non-blank message is shown exactly as today. Take a start with no network. Today a tap on the back button is ignored; after it the activity finishes. A test should pin down both paths: starting without network and clicking the back button finishes the activity, and `onFailure` with a null error still finishes it.

@@ -41,26 +41,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_layout);
-		// With no network only a toast is shown: no views are bound, no fetch starts and the back
-		// button gets no listener.
+		// The back button works in every case, so the screen can be left even when nothing loads.
+		backBtn = (Button) findViewById(R.id.blog_back_btn);
+		backBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BlogActivity.this.finish();
+			}
+		});
+		// With no network only a toast is shown: the list views are not bound and no fetch starts.
 		if (!Utils.hasNetwork(this))
 		{
 			Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
 		} else
 		{
 			loadingBar = (ProgressBar) findViewById(R.id.loading_blog_bar);
-			backBtn = (Button) findViewById(R.id.blog_back_btn);
 			blogListView = (ListView) findViewById(R.id.blog_listview);
 			blogListView.setCacheColorHint(getResources().getColor(R.color.content_bg_color));
 			getBlogs();
-			backBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					BlogActivity.this.finish();
-				}
-			});
 			blogListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				// Position of the tapped row, kept in the listener so the dialog callback, which
@@ -157,8 +157,15 @@
 			public void onFailure(Throwable throwable, String error)
 			{
 				super.onFailure(throwable, error);
-				// Any request failure shows the error text and closes the screen.
-				Toast.makeText(BlogActivity.this, error, Toast.LENGTH_LONG).show();
+				// Any request failure shows the error text, or the generic loading error when there
+				// is none, and closes the screen.
+				if (error == null || error.trim().length() == 0)
+				{
+					Toast.makeText(BlogActivity.this, R.string.loading_err, Toast.LENGTH_LONG).show();
+				} else
+				{
+					Toast.makeText(BlogActivity.this, error, Toast.LENGTH_LONG).show();
+				}
 				BlogActivity.this.finish();
 			}
 		});
